After a custom makeup look is loaded into the selfie camera, any part the user then changes or switches off loses its loaded value for good. The state only remembers whether some loaded part is still untouched, never which one or what it held. The only way back is to reload the whole look, which also throws away every other adjustment. Users should be able to put a single part, or all loaded parts, back to the loaded look while keeping their other choices. Callers should also be able to ask whether a given part still shows its loaded material.

The state keeps three maps. materialIds holds the currently chosen id per position. alphas holds per-position strength. realTimeMaterialIds marks positions whose id still comes from putMaterial. loadCustomMakeup starts with reset and then runs putMaterial for every config. For the MOUTH entry it also sets the mouth type. Once applyMaterial runs for a part, both branches drop that position from realTimeMaterialIds. The none branch also drops it from materialIds and alphas, and for a MOUTH_TYPE additional part it nulls the mouth type. From then on nothing in the class remembers what the loaded id was. The realTimeMaterialIds entry disappeared, and materialIds now holds either the new id or nothing.

Take a load with two configs: MOUTH with id 101 and a mouth type, and some other position P with id 205. Afterwards materialIds and realTimeMaterialIds both hold MOUTH→101 and P→205, alphas is empty, and the mouth type is set. If the user now applies a none material to a MOUTH part that carries MOUTH_TYPE, materialIds keeps only P→205 and the mouth type becomes null. realTimeMaterialIds keeps only P→205. The 101 and the loaded mouth type are gone. The panel that drives this state can call loadCustomMakeup again, but reset would also wipe any alpha the user set for P. There is no middle ground between the current edits and a full reload.

The cause is that the second map does two jobs at once. It is both the record of what was loaded and the flag for what is still untouched, and applyMaterial removes entries from it exactly when the loaded value matters most. I could stop removing from realTimeMaterialIds and add a separate "overridden" set instead. That would change what hasRealTimeMaterials means for existing callers and touch applyMaterial's carefully ordered clean-up at the end. I prefer to leave that map's meaning exactly as it is and add a map that is written only on load, loadedMaterialIds, plus a remembered loadedMouthType.

putMaterial is the natural place to record loaded ids. It is the only method that adds entries to realTimeMaterialIds, and its doc already describes it as marking a part as loaded. It puts the same id into the new map as well. loadCustomMakeup copies the mouth type into loadedMouthType right after setMouthType for the MOUTH entry, so it captures exactly the value that was set. reset clears the new map and nulls loadedMouthType. Because both loadCustomMakeup and setConcrete begin with reset, a new custom look or a theme concrete always starts with an empty loaded record. Applying a theme must not let a later restore bring back parts from an unrelated earlier custom look, so this matters.

Nothing other than putMaterial and reset writes loadedMaterialIds. That keeps applyMaterial and putAdditionalMaterial untouched, and the panel's existing calls into them behave exactly as today.

The restore for one position looks up the loaded id and returns false without changing anything when there is none. Otherwise it writes the id back into materialIds and realTimeMaterialIds, so the part counts as loaded and untouched again, and hasRealTimeMaterials turns true if it had gone false. It removes the position's alpha entry, because right after loading, reset has cleared alphas and putMaterial sets no alpha. Leaving a slider value the user picked for an override would mix the old strength into the restored look. For MOUTH it also sets the mouth type back to loadedMouthType.

With the example above, restoring MOUTH after the none material gives materialIds MOUTH→101 and P→205 again. realTimeMaterialIds also holds both, the mouth type is the loaded one, and the call returns true. Restoring a position that was never in the loaded configs returns false and leaves all maps as they were. If the user had instead applied a real material with id 300 to P and moved its slider, restoring P puts 205 back in both id maps and drops P's alpha. The MOUTH state stays untouched.

There is a subtlety with additional parts. applyMaterial with a real material may call putAdditionalMaterial for a secondary position. That overwrites its id and removes it from the real-time set. If that secondary position was itself among the loaded configs, it has its own loaded entry and can be restored separately. Restoring the main position deliberately does not cascade into the secondary one. Whether the user wants both back is the caller's decision. Each position stays independent, except that MOUTH carries the mouth type with it, since loading tied the two together.

For putting the whole look back, a second method walks the loaded map's keys and restores each one. It returns false when nothing was loaded. Positions the user picked only after loading are not in the loaded map, so they keep their ids and alphas. That is the "keep my other choices" behaviour the task asks for, as opposed to a full reload. Iterating over loadedMaterialIds while the single restore writes only the other maps is safe, because the loop never modifies the map it walks.

I also add a per-position query that answers whether a position still holds its loaded id. It is just a key lookup in realTimeMaterialIds, so a UI can mark which parts still come from the loaded look. A second query answers whether the current load recorded anything for a position at all, which a caller needs before offering a restore control. With per-position reads, the field comment on realTimeMaterialIds that says only its emptiness is read becomes false, so I reword it. The class header gets a sentence about the remembered loaded values, and the putMaterial and loadCustomMakeup docs mention what they now record.

One edge case: putMaterial is public. If a caller used it directly for MOUTH outside loadCustomMakeup, the id would be recorded but loadedMouthType would not be updated. A restore would then bring back whatever mouth type the last load recorded, possibly null. No current caller does that, since the panel only loads through loadCustomMakeup, so I document that the mouth type comes from the load rather than guarding against it.

The getters still hand out the live maps. A caller that edits materialIds directly does not affect the loaded record, because that map is private and never returned.

A test should load two configs, one of them MOUTH, and apply a none material to the MOUTH part. It should then check that restoring MOUTH returns true, brings back the id in getMaterialIds, and brings back the mouth type. It should also check that hasRealTimeMaterials and the per-position query report true again. It should check that a restore on a never-loaded position returns false and leaves the maps unchanged. It should check that a restore-all after setAlpha on a post-load position keeps that alpha. And it should check that setConcrete after a load makes every restore return false.

@@ -3,8 +3,10 @@
  * and alpha value for each face part and a mouth type. loadCustomMakeup and setConcrete both begin
  * with reset, so each load replaces everything before it. Ids loaded through putMaterial are also
  * kept in a second map until applyMaterial or putAdditionalMaterial overrides that part, which
- * lets hasRealTimeMaterials report whether any loaded part is still untouched. The getters hand
- * out the live maps rather than copies.
+ * lets hasRealTimeMaterials report whether any loaded part is still untouched. The loaded ids and
+ * mouth type are remembered separately as well, so a part that was overridden or cleared later can
+ * be put back to its loaded value without reloading the whole look. The getters hand out the live
+ * maps rather than copies.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusselfie.camera.makeup2;
 
@@ -31,10 +33,16 @@
     private HashMap<PartPosition, Long> materialIds = new HashMap<>(8);
     /**
      * Positions whose id came from putMaterial and has not since been replaced or cleared through
-     * applyMaterial or putAdditionalMaterial; only its emptiness is read.
+     * applyMaterial or putAdditionalMaterial; read for its emptiness and per position.
      */
     private HashMap<PartPosition, Long> realTimeMaterialIds = new HashMap<>(8);
     private HashMap<PartPosition, Integer> alphas = new HashMap<>(8);
+    /**
+     * Ids written by putMaterial since the last reset. Overrides do not touch this map, so it
+     * keeps the loaded look for restoreLoadedMaterial.
+     */
+    private HashMap<PartPosition, Long> loadedMaterialIds = new HashMap<>(8);
+    private MouthType loadedMouthType;
 
     private MouthType mouthType;
 
@@ -44,13 +52,16 @@
         materialIds.clear();
         alphas.clear();
         realTimeMaterialIds.clear();
+        loadedMaterialIds.clear();
+        loadedMouthType = null;
     }
 
     /**
      * A null concrete leaves the state fully reset. Each config's native position is mapped to a
      * PartPosition, and only the MOUTH entry also sets the mouth type. Example: configs for MOUTH
      * and one other part put two entries in both id maps, so hasRealTimeMaterials stays true until
-     * applyMaterial has been called for both parts.
+     * applyMaterial has been called for both parts. The loaded ids and the MOUTH entry's mouth type
+     * are also remembered until the next reset, so either part can be restored later.
      */
     public void loadCustomMakeup(CustomMakeupConcrete concrete) {
         reset();
@@ -63,6 +74,7 @@
             putMaterial(partPosition, tpm);
             if (partPosition == PartPosition.MOUTH) {
                 setMouthType(MouthType.get(config.getMouthType()));
+                loadedMouthType = mouthType;
             }
         }
     }
@@ -87,10 +99,13 @@
 
     /**
      * Writes the same id into both maps, which marks the part as loaded but not yet overridden.
+     * The id is also remembered as the part's loaded value, which restoreLoadedMaterial can put
+     * back after later overrides.
      */
     public void putMaterial(PartPosition position, ThemeMakeupMaterial material) {
         materialIds.put(position, material.getMaterialId());
         realTimeMaterialIds.put(position, material.getMaterialId());
+        loadedMaterialIds.put(position, material.getMaterialId());
     }
 
     /**
@@ -178,4 +193,55 @@
     public boolean hasRealTimeMaterials() {
         return !realTimeMaterialIds.isEmpty();
     }
+
+    /**
+     * True while the given position still holds the id put there by putMaterial, that is, it has
+     * not been replaced or cleared through applyMaterial or putAdditionalMaterial since.
+     */
+    public boolean isRealTimeMaterial(PartPosition position) {
+        return realTimeMaterialIds.containsKey(position);
+    }
+
+    /**
+     * True when the current load recorded an id for the given position, whether or not that id is
+     * still applied.
+     */
+    public boolean hasLoadedMaterial(PartPosition position) {
+        return loadedMaterialIds.containsKey(position);
+    }
+
+    /**
+     * Puts the id recorded by the current load back on the given position and marks it real-time
+     * again. The position's alpha entry is dropped, as it was right after loading, and for MOUTH
+     * the mouth type recorded by loadCustomMakeup comes back too. Other positions, including any
+     * additional part, are left alone. Returns false, changing nothing, when the current load
+     * holds no id for the position.
+     */
+    public boolean restoreLoadedMaterial(PartPosition position) {
+        Long loadedId = loadedMaterialIds.get(position);
+        if (loadedId == null) {
+            return false;
+        }
+        materialIds.put(position, loadedId);
+        realTimeMaterialIds.put(position, loadedId);
+        alphas.remove(position);
+        if (position == PartPosition.MOUTH) {
+            setMouthType(loadedMouthType);
+        }
+        return true;
+    }
+
+    /**
+     * Restores every position recorded by the current load; positions chosen only after loading
+     * keep their ids and alphas. Returns false when nothing was loaded.
+     */
+    public boolean restoreLoadedMaterials() {
+        if (loadedMaterialIds.isEmpty()) {
+            return false;
+        }
+        for (PartPosition position : loadedMaterialIds.keySet()) {
+            restoreLoadedMaterial(position);
+        }
+        return true;
+    }
 }
